Every call to the Weex dialog module's present builds a brand-new native dialog, even when a page shows the same confirmation (same title, message and button labels) over and over, for example before each delete or submit action. Each call re-inflates the dialog and creates a new listener for an identical result. When the previous dialog with identical texts has already been closed, showing it again should reuse it rather than rebuild it. The button press must still report to the callback ids of the latest call, and a dialog still on screen must never be changed or hijacked.

Today present resolves the instance context and returns unless it is an Activity. It fills in default cancel and confirm labels, then calls CommonDialog.create with the title, content and both labels plus an anonymous DialogListener that captures leftCallback and rightCallback. It marks the result cancelable and hands it to UiKitUtils.showDialogSafe. Nothing outlives the call, so a page that asks for the same alert again pays the full creation cost again: the dialog window and its layout are probably inflated inside CommonDialog.create, and the previous instance is simply thrown away.

An Android Dialog can be shown again after it has been dismissed, so a closed dialog whose texts match the new request can stand in for a fresh one. The only thing that differs between two such calls is the pair of callback ids. Weex hands out new ids for every invocation, and a plain JS callback is one-shot, so the old ids are useless anyway. The listener therefore must not capture the ids as final locals. It has to read them from a small mutable holder that belongs to that one dialog.

I keep a single cached entry: the last created Dialog, the context it was built for, the four texts it shows, and its callback holder. A private helper, canReuse, accepts the cache only when the dialog exists, is not currently showing, was built for the same context object, and every text matches by TextUtils.equals. Comparing the fields one by one avoids building a concatenated key, where a null title and the literal text "null" could collide. The texts are compared after the defaults are applied, so an empty cancelTitle and an explicit "取消" reuse the same dialog, which is correct because the dialog on screen looks identical. On a hit I overwrite the holder's left and right ids and call showDialogSafe on the cached dialog. On a miss I build exactly as before and then cache the new dialog.

I reject the simpler idea of one shared pair of callback fields on the module. If a second present arrives while the first dialog is still up, the code must build a second dialog just as it does now. With shared fields, a press on the first dialog would then fire the second call's ids. A holder per dialog keeps each visible dialog bound to its own ids. The isShowing check guarantees that an open dialog never has its ids rewritten under it. I also reject ignoring a duplicate present while one is showing, because that would silently drop a call that today produces a dialog and, later, a callback.

The main edge cases are these. A different Activity context forces a rebuild, so a dialog is never shown on a window that belongs to another activity. Holding the context in a field keeps nothing alive beyond what the instance already references. A dialog closed with the back key fires no callback, now as before. I rely on @JSMethod dispatching to the UI thread by default, so the cache fields are only touched from one thread. The defaults are still written back into the passed Options, and the left button still carries the cancel label and the right one the confirm label. The comment describing that wiring now has to say that the ids come from the call that last showed the dialog.

Two examples make the difference concrete. Say the texts are title "提示" and content "删除?" with default labels, and the first call passes rightCallback "7" and leftCallback "8". Today that creates dialog A, and pressing the confirm button calls back "7". A second identical call with "9" and "10", made after A closed, creates dialog B, and confirm calls back "9". With the cache, the first call still creates A and confirm calls back "7". The second call finds A closed and matching, sets the holder to "9" and "10", and shows A again. Confirm then calls back "9", the same id as today, with no new dialog built. If the second call instead has content "保存?", canReuse fails on content, B is built, and B becomes the cached entry.

A test should present twice with equal options, dismiss in between, and assert that CommonDialog.create runs once. It should also check that a right click after the second present delivers the second rightCallback. It should present twice without dismissing and assert two dialogs, each firing its own ids. A last case should change only confirmTitle and assert a rebuild.

@@ -19,6 +19,22 @@
  * 模拟 UIAlert 实现
  */
 public class ALYWXDialogModule extends WXModule {
+
+    /**
+     * Last dialog built by present, reused when the same texts are asked for again after it closed.
+     */
+    private Dialog mCachedDialog;
+    private Context mCachedContext;
+    private String mCachedTitle;
+    private String mCachedContent;
+    private String mCachedCancelTitle;
+    private String mCachedConfirmTitle;
+    private Callbacks mCachedCallbacks;
+
+    private static class Callbacks {
+        String left;
+        String right;
+    }
 
     public static class Options {
         public String title;
@@ -45,8 +61,21 @@
             options.confirmTitle = "确定";
         }
 
-        // The cancel label goes on the left button, which is wired to leftCallback, and the
-        // confirm label on the right, which is wired to rightCallback.
+        // A closed dialog with identical texts is shown again instead of being rebuilt; only the
+        // callback ids of this call are swapped in.
+        if (canReuse(context, options)) {
+            mCachedCallbacks.left = leftCallback;
+            mCachedCallbacks.right = rightCallback;
+            UiKitUtils.showDialogSafe(mCachedDialog);
+            return;
+        }
+
+        final Callbacks callbacks = new Callbacks();
+        callbacks.left = leftCallback;
+        callbacks.right = rightCallback;
+
+        // The cancel label goes on the left button and the confirm label on the right; each button
+        // reports to the left or right callback id of the call that last showed this dialog.
         Dialog commonDialog = CommonDialog.create(context, null,
                 options.title,
                 options.content,
@@ -56,17 +85,36 @@
                 new CommonDialog.DialogListener() {
                     @Override
                     public void buttonLClick() {
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), leftCallback, "");
+                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbacks.left, "");
                     }
 
                     @Override
                     public void buttonRClick() {
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), rightCallback, "");
+                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbacks.right, "");
                     }
                 }
         );
 
         commonDialog.setCancelable(true);
+
+        mCachedDialog = commonDialog;
+        mCachedContext = context;
+        mCachedTitle = options.title;
+        mCachedContent = options.content;
+        mCachedCancelTitle = options.cancelTitle;
+        mCachedConfirmTitle = options.confirmTitle;
+        mCachedCallbacks = callbacks;
+
         UiKitUtils.showDialogSafe(commonDialog);
     }
+
+    private boolean canReuse(Context context, Options options) {
+        return mCachedDialog != null
+                && !mCachedDialog.isShowing()
+                && mCachedContext == context
+                && TextUtils.equals(mCachedTitle, options.title)
+                && TextUtils.equals(mCachedContent, options.content)
+                && TextUtils.equals(mCachedCancelTitle, options.cancelTitle)
+                && TextUtils.equals(mCachedConfirmTitle, options.confirmTitle);
+    }
 }
